The shared scene object keeps two pairs of fields that are meant to be the same Node: rootNode and root, and modelsNode and hudNode. Right now the only way to swap either node is to assign a public field, and the comments warn that doing so leaves the alias pointing at the old node. For the models node it also leaves the old node hanging in the scene graph. I'd like a supported way to replace the root node and the models node. It should keep each alias in step and put a new models node where the old one was attached.

The class is mostly a bag of public fields. Two of them are aliases: `root` is set from `rootNode` when the object is built, and `hudNode` is set from `modelsNode`. The comment on `root` says plainly that reassigning one field does not update the other. The same holds for `hudNode`, whose comment says the models node is attached under `simNode` as the hud node. Nothing in the class replaces either node, so a caller that wants a different root or a freshly loaded models node can only write to a field. It has to remember to write to the alias too. Otherwise half the program goes on drawing or attaching to the old node.

Take a line such as `FlightModel.app.rootNode = n`. Afterwards `rootNode` is `n`, but `root` is still the Node named "rootNode". Anything reached through `root` works on a node that is no longer the scene root. With `modelsNode = m` it is worse. `hudNode` still names the old "modelsNode", and that old node probably stays attached under `simNode`. It keeps rendering while `m` is attached nowhere.

I want two small instance methods on the class, `setRootNode(Node)` and `setModelsNode(Node)`. Each one assigns both fields of its pair and returns the node it replaced, so the caller can dispose of it or reuse it. I thought about collapsing each alias into a single field behind a getter. That would break every caller that reads `root`, `rootNode`, `hudNode` or `modelsNode` directly, and these fields are public on a shared instance held by `FlightModel`. The fields therefore stay public and keep their initial values. The methods are simply the supported way to change them.

For the models node, keeping the alias in step is not enough, because the node has a place in the graph. The method looks at the old node's parent through `getParent()`. If there is one, it detaches the old node and attaches the new node to that same parent. This puts the new node under `simNode` without the method hard-coding `simNode`. It also does nothing to the graph when the models node has not been attached yet, which may be true early in setup. If the same node is passed in again, the graph is left alone, so the node is not detached and reattached for nothing. The root node gets no such treatment. A scene root is normally drawn directly rather than hung under a parent, so swapping the fields is all it needs.

A null argument would leave `rootNode` or `hudNode` null and break the first code that draws or attaches through them. In `setModelsNode` it would also mean a null child being attached in place of the old one. Both methods reject null with an `IllegalArgumentException` that names the node. This only affects the new methods. Direct field assignment still behaves as before.

One ordering detail matters. `attachChild` appends, so a replaced models node ends up as the last child of its parent instead of in the old node's slot. Among the siblings under `simNode` that changes only the order in which they are visited. For a hud-style node drawn last that is acceptable, and keeping the call plain stays within what the scene API already offers.

The comments need mending so they stay true. The `root` comment keeps its warning about direct assignment and points to `setRootNode` as the way to change both. The `hudNode` comment says the same about `setModelsNode`. The class header gains a sentence saying the two nodes can be replaced with their aliases kept in step. No existing field, default or static member changes. So the lines in other classes that use `SimScene.renderer`, `SimScene.displaySystem` and `SimScene.shadowedRenderPass` compile and behave exactly as before.

Under the new lines, `setRootNode(n)` leaves `rootNode == n` and `root == n`, and returns the Node named "rootNode". `setModelsNode(m)` on a scene where the old models node sits under `simNode` behaves as follows: `simNode` loses "modelsNode" and gains `m` as its last child, `hudNode == m`, and the old node comes back with no parent. A test should pin down both alias pairs after each call and the returned node. It should check the parent swap when the old node is attached and that nothing is attached when it is not. It should check that passing the current node again leaves the parent's child count unchanged, and that null throws without touching any field.

@@ -3,7 +3,8 @@
  * lights, a z-buffer and light state, water passes, and a pass manager with plain and shadowed
  * render passes. FlightModel keeps one instance in a static field, and FlightCanvas.doSetup writes
  * the display system and renderer into this class's static fields and resets frameCount, so other
- * code can reach them through the model.
+ * code can reach them through the model. setRootNode and setModelsNode replace the root and models
+ * nodes while keeping their alias fields, root and hudNode, pointing at the same Node.
  */
 package com.cyvotia.control;
 
@@ -45,7 +46,8 @@
   public static Renderer renderer;
   public Node rootNode=new Node("rootNode"); 
   /**
-   * Same Node as rootNode; reassigning one field does not update the other.
+   * Same Node as rootNode; reassigning one field directly does not update the other, so use
+   * setRootNode to replace both together.
    */
   public Node root=rootNode;
   public LWJGLCamera camera=null;
@@ -58,7 +60,8 @@
   public Box box=null;
   public Node loadNode=new Node("loadNode"); 
   public Node modelsNode=new Node("modelsNode");
-  // the models node, attached under simNode as the hud node
+  // the models node, attached under simNode as the hud node; assigning modelsNode or hudNode
+  // directly does not update the other, so use setModelsNode to replace both together
   public Node hudNode=modelsNode;
   public Node modelPartsNode=new Node("modelPartsNode"); 
   public Node modelPartsShadowsNode=new Node("modelPartsShadowsNode");   
@@ -82,6 +85,38 @@
 
 
     /**
+     * Replaces the scene root, keeping rootNode and root pointing at the same Node.
+     * Returns the node that was replaced.
+     */
+    public Node setRootNode(Node node) {
+      if (node==null) throw new IllegalArgumentException("root node must not be null");
+      Node old=rootNode;
+      rootNode=node;
+      root=node;
+      return old;
+    }
+
+    /**
+     * Replaces the models node, keeping modelsNode and hudNode pointing at the same Node. If the
+     * old models node is attached to a parent, such as simNode, it is detached and the new node is
+     * attached to that parent instead. Returns the node that was replaced.
+     */
+    public Node setModelsNode(Node node) {
+      if (node==null) throw new IllegalArgumentException("models node must not be null");
+      Node old=modelsNode;
+      if (old!=node) {
+        Node parent=old.getParent();
+        if (parent!=null) {
+          parent.detachChild(old);
+          parent.attachChild(node);
+        }
+      }
+      modelsNode=node;
+      hudNode=node;
+      return old;
+    }
+
+    /**
      * Empty, so running the class directly does nothing.
      */
     public static void main(String[] args) {
